When a trainer's metadata is turned down, the only answer available is false. That same false covers text that is not JSON, metadata lacking one of the two flags, a trainer that is not passable, and one that does not use GPS. An integrator whose trainer never gets accepted cannot tell a typo in the metadata from a deliberate setting. Make the cause of a refusal available to calling code, with those four situations told apart and exactly one cause given each time. The existing yes/no check must keep giving the answers it gives today.

Today isPassableAndUsingGps builds a JSONObject from the text, reads passable and use_gps with getString, trims and lowercases both, and returns true only if both equal "true". Everything else ends at the same return false. A JSONException from the constructor or from getString lands in an empty catch and falls through to it, and so does a perfectly readable pair of flags where one says "false". The information exists for a moment inside the method and is then thrown away.

That matters because the causes call for different reactions. Broken text or a missing key is a mistake in the metadata that somebody should correct, while passable set to "false" is probably intentional. The trainer load handler calls the method with a metadata string and gets only the boolean, so it cannot make the distinction without parsing the same JSON again and repeating the rules.

I want the reason to be the primary result and the boolean to be derived from it. A new method, rejectionOf, returns a Rejection value or null when the trainer is accepted, and isPassableAndUsingGps becomes a comparison of that result with null. Writing a second method beside the untouched first one would be less intrusive, but then two copies of the acceptance rule could drift apart, and a trainer might be refused with no reason or accepted with one. Throwing an exception with a message is the other option, but refusal is an ordinary outcome here and callers would have to match on text. A nested enum gives them something to branch on, and nesting it in TrainerFilter keeps a general word like Rejection out of the package.

The single try block has to be split, because the same exception type comes from both the constructor and getString. Guarding the constructor on its own lets me return MALFORMED_METADATA there, and a second try around the two reads yields UNREADABLE_FLAG. I prefer that name to something like "missing", since getString may also throw for a value that is present but not a string, depending on which org.json implementation is in use. I keep calling getString as before, so whichever way that goes, the boolean does not move.

More than one thing can be wrong at once, so the order needs deciding. The present code reads both flags before it compares either, and I keep that. Metadata with passable "false" and no use_gps therefore reports UNREADABLE_FLAG and not NOT_PASSABLE, which I think is the more useful answer because the metadata is incomplete. When both flags are readable and both are false, NOT_PASSABLE wins because it is checked first. The enum lists its values in that same order and says so.

Two inputs show the effect. For {"passable":" TRUE ","use_gps":"false"} the present lines normalise to "true" and "false", skip the inner return and answer false. The new lines get past the passable branch, stop at NOT_USING_GPS, and the boolean is still false. For {"passable":"true"} getString throws on use_gps, the empty catch swallows it and the answer is false; now rejectionOf gives UNREADABLE_FLAG and the boolean is again false. With both flags "true" the result is null and the check returns true.

The trim, lowercase and compare step is needed for each flag, so I put it in a small private readsAsTrue in the companion, as it uses no instance state. It keeps Locale.ENGLISH, so matching does not depend on the device language. The opening comment of the file should also mention where the reason comes from.

Tests should pin one input per Rejection value: text such as "abc", an object lacking each key in turn, passable "false", and use_gps "false" with passable "true". Beyond those, the two precedence cases deserve their own checks, as does a padded, mixed-case "true" for both flags giving null. Each of these inputs should also go through isPassableAndUsingGps, asserting that it is true exactly when rejectionOf is null.

@@ -1,7 +1,8 @@
 /*
  * Filters trainer geofences and buildings by their GPS flags. isPassableAndUsingGps accepts
  * metadata JSON only when both passable and use_gps read as true, ignoring case and surrounding
- * spaces. trainers holds the geofences that callers accept. The companion keeps buildings that
+ * spaces, and rejectionOf names the reason when they do not. trainers holds the geofences that
+ * callers accept. The companion keeps buildings that
  * lack a use_gps custom field or whose field is true, and joins building ids with commas.
  */
 package es.zaltaren.sdk.internal
@@ -15,27 +16,56 @@
 
 class TrainerFilter {
 
+    /**
+     * Why a trainer's metadata is turned down, in the order the checks apply.
+     */
+    enum class Rejection {
+        /** The text is not a JSON object. */
+        MALFORMED_METADATA,
+        /** passable or use_gps is missing or cannot be read as a string. */
+        UNREADABLE_FLAG,
+        /** Both flags are readable, but passable is not true. */
+        NOT_PASSABLE,
+        /** passable is true, but use_gps is not. */
+        NOT_USING_GPS
+    }
+
     val trainers = mutableListOf<InternalGeofence>()
     /**
      * Returns whether the [trainerMetadata] denotes a trainer that is passable and uses GPS.
      */
     fun isPassableAndUsingGps(trainerMetadata: String): Boolean {
-        // Text that is not a JSON object, or one missing either key, makes the constructor or
-        // getString throw and ends in false.
-        try {
-            JSONObject(trainerMetadata).let { json ->
-                val passable = json.getString("passable").trim().lowercase(Locale.ENGLISH)
-                val useGps = json.getString("use_gps").trim().lowercase(Locale.ENGLISH)
-                if (passable == "true" && useGps == "true") {
-                    return true
-                }
+        return rejectionOf(trainerMetadata) == null
+    }
+
+    /**
+     * Returns why the [trainerMetadata] is turned down, or null when the trainer is accepted.
+     */
+    fun rejectionOf(trainerMetadata: String): Rejection? {
+        val json = try {
+            JSONObject(trainerMetadata)
+        } catch (ignored: JSONException) {
+            return Rejection.MALFORMED_METADATA
+        }
+        return try {
+            // Both flags are read before either is judged, so a missing one is reported even
+            // when the other is false.
+            val passable = json.getString("passable")
+            val useGps = json.getString("use_gps")
+            when {
+                !readsAsTrue(passable) -> Rejection.NOT_PASSABLE
+                !readsAsTrue(useGps) -> Rejection.NOT_USING_GPS
+                else -> null
             }
         } catch (ignored: JSONException) {
+            Rejection.UNREADABLE_FLAG
         }
-        return false
     }
 
     companion object {
+
+        private fun readsAsTrue(flag: String): Boolean =
+            flag.trim().lowercase(Locale.ENGLISH) == "true"
 
         @JvmStatic
         fun identifiersNotDisabledByGps(buildings: List<Building>): List<String> {
